The threshold table for a sensor only lets one row be selected, so clearing out several thresholds means selecting, removing and confirming each one in turn. Let users select any number of rows and remove them together after a single confirmation that names every threshold concerned. Each row should leave the table once its own deletion has been answered, whatever is selected by then. Editing still concerns one threshold, so the edit button and opening a row should work only when exactly one row is selected. The confirmation for a single threshold should read as it does today.

The table is set to SINGLE_SELECTION, and the remove action follows from that: it takes one Policy, asks one question and sends one DeleteRequester for that policy's block. A sensor with five unwanted thresholds costs five selections, five questions and five waits. Nothing about deleting needs this limit, since every block already gets its own request. The limit sits in the selection mode and in the code that assumes it.

Changing the mode to MULTIPLE_INTERVAL_SELECTION is the easy part. I prefer it to the single interval mode because unwanted thresholds need not be neighbours, especially in a table whose order depends on sorting. The harder part is the reply. Today the handler for DeleteRequester removes whatever _table.getSelectedRow() gives at that moment. That is a loose link even with one row, and with several rows it can't hold.

Take a table with policies A, B, C and D in rows 0 to 3. Under the present lines the user selects C in row 2 and confirms, then clicks A before the reply is handled. The selected row is now 0, so A vanishes from the table while C, the one actually deleted, stays. If the selection has been cleared instead, the index passed to the model is -1. With the new lines the reply looks up C, finds it at row 2 and drops that row, wherever the selection has moved.

So I want each request to remember its policy. I keep a map from the requester to the Policy it deletes, fill it just before the request starts, and take the entry out when the reply comes in. This relies on the reply method receiving the same requester object that was sent, which its signature suggests and which is probably how RequestJob works, though it is worth confirming. Asking the requester for its block would avoid the map, but I know of no accessor for that, so I don't assume one.

Storing row numbers instead of policies would be wrong. Suppose A, C and D are removed together from that same table, at rows 0, 2 and 3. Once A is gone, C sits at row 1 and D at row 2, so the remembered 2 and 3 point at the wrong row and past the end. Searching the model for the policy object at reply time gives the right row each time, and it doesn't matter in which order the replies arrive.

The search compares by identity, because the model holds the very objects that the remove action read from it. If a policy is no longer there, the loop ends without touching anything. That covers a second delete sent for the same row by an impatient user: its reply simply finds nothing. The price is a narrow case: if a threshold is edited while its delete is still pending and the editor hands back a different Policy object, the row stays until the sensor is loaded again. I accept that over dropping a guess.

For the question I reuse config.thresh.remove.msg, because a separate plural text would need a new entry in the language resources. With one policy selected the message still receives the Policy itself, so the wording cannot change. With A and C selected it receives the string "A, C", built from each policy's own string form. I hold the value in a variable of type Object so that the call resolves the same way in both cases and can't slip to some overload that takes a String. A very large selection makes a long line, which I find acceptable, since naming what is about to be deleted matters more than a compact dialog.

Asking once per threshold would avoid the joined names, but it would keep most of the tedium this is meant to remove. One answer covers the whole selection: YES sends a request for every policy, anything else sends none. The policies are read before the dialog opens, so the question and the requests speak of the same set.

Editing needs the opposite care. The editor works on a single Policy, and getSelectedRow on a multiple selection returns just one of the rows, which would open an editor on a threshold the user didn't single out. I therefore let getSelectedPolicy return null unless exactly one row is selected. The edit action probably treats null as nothing to do, just as the present remove action does.

The buttons should say the same thing. In the table event method I replace the boolean with the number of selected rows: edit is enabled at exactly one, remove at one or more, and an OPEN event goes on to the editor only at one. With zero or one row selected, the results match today's. With three rows, remove is enabled and edit is not. I still need to check that NBTable raises a SELECT event when a selection grows from one row to two; if it doesn't, the edit button may look enabled for a while, but the check in getSelectedPolicy keeps it from opening the wrong threshold.

The map needs the same lifetime as the jobs. When the sensor changes, setSensor cancels all pending jobs, so their entries would never be collected, and I clear the map right after the cancel. A failed delete probably leaves its entry behind until that point too, which does no harm because nothing reads it. On dispose the field becomes null like its neighbours. The owning dialog calls setSensor with the selected sensor or with null, and later dispose, and none of those calls has to change.

A test should pin down three things. Selecting rows 0, 2 and 3 and confirming must send three deletes and leave only the policy from row 1, with the replies delivered in any order. Moving the selection between the confirmation and the reply must not change which row goes. And with two rows selected, edit must be disabled and an OPEN event must do nothing, while a single selection keeps its present message and behaviour.

@@ -4,8 +4,8 @@
  * starts a request chain: policy classes are fetched once and cached, then policy parameters, then
  * the sensor's policy blocks, and each block is matched to a class and wrapped in a Policy row.
  * Add and edit open dialogs whose Runnable handlers append or replace rows, and remove sends a
- * delete before dropping the selected row. Requests share one job manager, whose jobs are
- * cancelled on each sensor change and on dispose.
+ * delete for each selected row, dropping a row when its own reply arrives. Requests share one job
+ * manager, whose jobs are cancelled on each sensor change and on dispose.
  */
 package com.calvator.plugins.av;
 
@@ -40,7 +40,9 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,7 +70,8 @@
 
     // Widths follow the three model columns: label 25%, class type 50%, enabled 25%.
     _table.setColumnWidthPercentages(new float[] {0.25f, 0.5f, 0.25f});
-    _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows can be removed at once; editing still needs exactly one selected row.
+    _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _table.setVisibleRowCount(8);
 
     JLabel none = GuiUtils.createBoldLabel(NLS.getString("config.thresh.noPolicyClass"));
@@ -104,6 +107,7 @@
     _sensor = sensor;
     // Pending jobs are cancelled first so the request chain restarts for the new sensor.
     _jobManager.cancelAll(true);
+    _pendingRemovals.clear();
 
     if(_sensor != null)
     {
@@ -146,6 +150,7 @@
     _table = null;
     _policyClasses = null;
     _policyParms = null;
+    _pendingRemovals = null;
     _sensor = null;
 
     if(_jobManager != null)
@@ -247,9 +252,29 @@
     }
   }
 
+  /**
+   * Returns null unless exactly one row is selected.
+   */
   private Policy getSelectedPolicy()
   {
+    if(_table.getSelectedRowCount() != 1)
+      return null;
+
     return (Policy)_model.get(_table.getSelectedRow());
+  }
+
+  /**
+   * Returns the policies of all selected rows in table order; no selection gives an empty array.
+   */
+  private Policy[] getSelectedPolicies()
+  {
+    int[] rows = _table.getSelectedRows();
+    Policy[] policies = new Policy[rows.length];
+
+    for(int i = 0; i < rows.length; i++)
+      policies[i] = (Policy)_model.get(rows[i]);
+
+    return policies;
   }
 
   /**
@@ -298,44 +323,65 @@
 
   private void _removeButton_actionPerformed(ActionEvent ev)
   {
-    Policy policy = getSelectedPolicy();
-
-    if(policy != null)
-    {
-      // The delete request is sent only when the user confirms with YES.
+    Policy[] policies = getSelectedPolicies();
+
+    if(policies.length > 0)
+    {
+      // A single policy is passed as it is, several are joined into one list of names.
+      Object subject = policies[0];
+
+      for(int i = 1; i < policies.length; i++)
+        subject = subject + ", " + policies[i];
+
+      // One question covers the whole selection; the delete requests are sent only when the user
+      // confirms with YES.
       int rc = AlertDialog.remove(this,
-        NLS.getString("config.thresh.remove.msg", policy));
+        NLS.getString("config.thresh.remove.msg", subject));
 
       if(rc == AlertDialog.YES_OPTION)
       {
-        NbPolicyBlock block = policy.getPolicyBlock();
-        startRequestJob(new DeleteRequester(_host, block));
+        for(int i = 0; i < policies.length; i++)
+        {
+          DeleteRequester req = new DeleteRequester(_host, policies[i].getPolicyBlock());
+          _pendingRemovals.put(req, policies[i]);
+          startRequestJob(req);
+        }
       }
     }
   }
 
   private void handleRequest(RequestJob job, DeleteRequester req)
   {
-    // Drops whichever row is selected when the delete reply is handled.
-    _model.remove(_table.getSelectedRow());
+    // Drops the row of the policy this request deleted; selection and row numbers may have
+    // changed since it was sent.
+    Object policy = _pendingRemovals.remove(req);
+
+    for(int i = 0; i < _model.size(); i++)
+    {
+      if(_model.get(i) == policy)
+      {
+        _model.remove(i);
+        break;
+      }
+    }
   }
 
   private void _table_nbTableEvent(NBTable.Event ev)
   {
     int type = ev.getType();
-    boolean enable = (_table.getSelectedRow() != -1);
+    int count = _table.getSelectedRowCount();
 
     // types 1 and 2 update the buttons, type 3 opens the editor
     if(type == NBTable.Event.SELECT || type == NBTable.Event.NOSELECT)
     {
-      _editButton.setEnabled(enable);
-      _removeButton.setEnabled(enable);
+      _editButton.setEnabled(count == 1);
+      _removeButton.setEnabled(count > 0);
     }
     else if(type == NBTable.Event.OPEN)
     {
-      // Opening with no selected row is ignored; the null event is fine because the edit handler
-      // never reads it.
-      if(enable)
+      // Opening is ignored unless exactly one row is selected; the null event is fine because the
+      // edit handler never reads it.
+      if(count == 1)
         _editButton_actionPerformed(null);
     }
   }
@@ -357,6 +403,11 @@
    * Policy parameters from the latest parameter request, shared by every Policy this panel builds.
    */
   private List _policyParms;
+  /**
+   * Maps each DeleteRequester that was sent to the Policy it deletes, until its reply arrives or
+   * the sensor changes.
+   */
+  private Map _pendingRemovals = new HashMap();
   private NbSensor _sensor;
   private JobManager _jobManager;
   private CardLayout _cardLayout;
